When someone taps a video in the show feed to pause it, the pause does not last. Leaving the app and coming back, switching tabs, or a play message on the bus starts the video again without being asked. A video paused by a tap should stay paused, with its play button showing, until the next tap. If the player has to prepare again meanwhile, the cover should be shown instead of a blank picture. Moving to another page, or loading a new list, should still play automatically, and without a leftover play button.

The fragment drives one shared `videoView` from several directions: `setUserVisibleHint`, `onResume`, the `PauseVideoEvent` handler and the tap listener on `likeView`. Each of them calls `start()` or `pause()` directly. None of them records why the video is paused, so a pause made by the user and a pause made because the screen went away look exactly the same afterwards.

Returning to the screen shows the problem most clearly. `onResume` looks up the page at `curPlayPos`, sets its `playBtn` to GONE and calls `start()` if `mParent?.mCurrentFragment` is a `ShowFragment`. `setUserVisibleHint` does the same when the tab becomes visible. Neither checks whether the user had paused the video, so both of them override the tap.

Take a user who is on page 0 and taps to pause. The tap listener sees `isPlaying` as true, calls `pause()` and makes `playBtn` VISIBLE. The user then leaves the app and returns with this tab still current. With the present code, `onResume` finds page 0, hides the button and starts the video, so sound comes back on its own.

The bus has a different symptom. Suppose the user has paused page 0 and a `PauseVideoEvent` arrives with `isPlayOrPause` equal to true. The handler calls `start()` but does not touch the button, so the video plays underneath a play button that is still VISIBLE. The next tap then finds `isPlaying` true and pauses the video, although the button on screen offers to play it.

What is missing is a single piece of state, so I want a boolean, `pausedByUser`, which only the tap listener sets to true. Pauses that come from the lifecycle, the visibility hint or the bus must leave it alone, because those pauses should end when their cause ends. I considered using the visibility of `playBtn` as the record instead. That view belongs to a page layout, and both return paths currently hide it, so it is a poor place to keep the user's intention.

The two return paths contain the same logic, and I do not want to write the new rule twice. I move it into `resumeCurPage()`, which `onResume` calls, and which `setUserVisibleHint` calls when `isVisibleToUser` is true. It still returns when no page is found for `curPlayPos`. If `pausedByUser` is true, it shows the button and returns. Otherwise it hides the button and starts the video under the same `mCurrentFragment` check as before. `MainActivity` makes a similar `instanceof ShowFragment` test on its own field, so I leave that condition as it is.

With this in place, the first example ends differently. The tap on page 0 sets `pausedByUser` to true, and on return `resumeCurPage()` finds page 0, keeps `playBtn` VISIBLE and never reaches `start()`. If the user had not tapped, the flag would be false, the button would be GONE and the video would start, exactly as it does now.

For the bus, the handler calls `start()` only when `pausedByUser` is false, and a pause message still pauses unconditionally. In the second example, the play message now leaves page 0 paused, so the button and the player agree. I assume that these messages accompany navigation, such as a change of tab, and are not an explicit request by the user to play. That is probably so, but the places that post them still have to be checked.

The flag must not outlive the page it was set on. `playCurVideo` ends by starting the selected page through `autoPlayVideo`, so that is where I set `pausedByUser` back to false. The same spot has a related gap: it sets `playBtn.alpha` to 0.4f but never resets the visibility. A page that was paused, left and selected again can therefore autoplay with the old button still on top, unless the adapter happens to reset it. Setting the button to GONE there closes the gap.

The cover needs some thought, because a paused video can now survive a trip out of the app. `FullScreenVideoView` probably behaves like the platform `VideoView`, which releases its player when the surface is destroyed and prepares a new one when the surface returns. Until now the automatic `start()` concealed this. A page that stays paused would have a freshly prepared player with no frame drawn, and the prepared callback would hide the cover 200 ms later, which leaves a blank page behind the button.

So the prepared callback checks the flag after it sets `isLooping`. If the user has paused the video, it shows the cover, stores it in `ivCurCover` and returns before the timer is created. The tap that resumes playback then hides the cover, but only if `pausedByUser` was true. That condition matters, because a tap before the first prepare also goes to the `start()` branch, and the cover should not disappear early in that case. On a first load the flag is false, so the 200 ms delay works as it does today.

A new list is the other moment when the flag has to be cleared. `getShowUrlSuccess` and `getShowUrlFail` both reset `curPlayPos`, create a `VideoAdapter` and inflate a new video view, so I gather those steps in `rebuildFeed()` and clear `pausedByUser` there. Otherwise a pause on the old list would make the handler ignore play messages until a new page is selected.

`getShowUrlFail` also unsubscribes and then subscribes to the bus again with an identical handler. If I kept that copy, the new condition would have to be repeated in it, and a later change could easily miss one of the two. The handler set up in `initView` reads `videoView` and `pausedByUser` each time an event arrives, so it already works with the replaced view. I therefore drop the second subscription. `initView` makes its own subscription whatever the request returns, so events are still handled after a failure.

Tests should pin down the tap followed by `onResume`, by a visibility change from false to true, and by a play message; in all three, `start()` must not be called and the button must be VISIBLE. The opposite case matters just as much: without a tap, the same three sequences must resume playback. I would also check that a second tap resumes the video and hides the cover, that reselecting a previously paused page plays it with the button GONE, and that a rebuilt list responds to play messages. A manual check on a device is worthwhile for the surface behaviour, since that part depends on the video view itself.

@@ -5,7 +5,7 @@
  * curPlayPos is reset. When the layout manager reports a selected page, the shared view is moved
  * into that page and started, and the page's cover is hidden shortly after the video is prepared.
  * Lifecycle callbacks, the visibility hint and PauseVideoEvent messages from RxBus then start or
- * pause that same view.
+ * pause that same view, except that they never start a video which a tap has paused.
  */
 package com.syrovio.garden.teacher.view.fragment
 
@@ -59,6 +59,12 @@
      * never skipped as a repeat.
      */
     private var curPlayPos = -1
+    /**
+     * True from the tap that pauses the current page until a tap resumes it, another page is
+     * played or the feed is rebuilt. Pauses by the lifecycle, the visibility hint or RxBus do not
+     * set it.
+     */
+    private var pausedByUser = false
 
     private var adapter: VideoAdapter? = null
     /**
@@ -78,15 +84,7 @@
             return
         }
         if (isVisibleToUser){
-            val viewByPosition = viewPagerLayoutManager!!.findViewByPosition(curPlayPos) ?: return
-            val rlContainer = viewByPosition.findViewById<ViewGroup>(R.id.rl_container)
-            val playBtn = rlContainer.findViewById<ImageView>(R.id.iv_play)
-            playBtn.visibility = View.GONE
-            // Playback resumes only while MainActivity reports this fragment type as current, so a
-            // hidden tab does not start playing.
-            if (mParent?.mCurrentFragment is ShowFragment) {
-                videoView!!.start()// 继续播放视频
-            }
+            resumeCurPage()
         }else {
             videoView!!.pause()// 暂停视频
         }
@@ -95,15 +93,25 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCurPage()
+    }
+
+    /**
+     * Called when the screen or the tab comes back. The current page resumes unless a tap has
+     * paused it; in that case it stays paused and keeps its play button.
+     */
+    private fun resumeCurPage() {
         // If no page has been played yet, or the page is not laid out, there is nothing to resume.
-        val viewByPosition = viewPagerLayoutManager!!.findViewByPosition(curPlayPos)
-        if (viewByPosition == null) {
-            return
-        }
-
+        val viewByPosition = viewPagerLayoutManager!!.findViewByPosition(curPlayPos) ?: return
         val rlContainer = viewByPosition.findViewById<ViewGroup>(R.id.rl_container)
         val playBtn = rlContainer.findViewById<ImageView>(R.id.iv_play)
+        if (pausedByUser) {
+            playBtn.visibility = View.VISIBLE
+            return
+        }
         playBtn.visibility = View.GONE
+        // Playback resumes only while MainActivity reports this fragment type as current, so a
+        // hidden tab does not start playing.
         if (mParent?.mCurrentFragment is ShowFragment) {
             videoView!!.start()// 继续播放视频
         }
@@ -135,7 +143,10 @@
                 .subscribe(object : Action1<PauseVideoEvent> {
                     override fun call(event: PauseVideoEvent) {
                         if (event.isPlayOrPause){
-                            videoView!!.start()// 继续播放视频
+                            // A video that a tap has paused waits for the next tap.
+                            if (!pausedByUser) {
+                                videoView!!.start()// 继续播放视频
+                            }
                         }else{
                             videoView!!.pause()// 暂停视频
                         }
@@ -265,14 +276,25 @@
         val playBtn = rlContainer.findViewById<ImageView>(R.id.iv_play)
         val cover = rlContainer.findViewById<ImageView>(R.id.iv_cover)
 
-        // The play button stays dimmed; it is shown only when a tap on the LikeView pauses the
-        // video.
+        // A newly selected page always starts playing, so a pause made by a tap on an earlier page
+        // or visit is forgotten, together with the play button that it left visible.
+        pausedByUser = false
+        playBtn.visibility = View.GONE
+        // The play button stays dimmed; it is shown only while the video is paused by a tap on the
+        // LikeView.
         playBtn.alpha = 0.4f
         likeView.setOnPlayPauseListener(LikeView.OnPlayPauseListener {
             if (videoView!!.isPlaying) {
+                pausedByUser = true
                 videoView!!.pause()// 暂停
                 playBtn.visibility = View.VISIBLE
             } else {
+                // The cover is back if the player was prepared again during the pause. Before the
+                // first prepare it must stay, so it is hidden only after a pause by a tap.
+                if (pausedByUser) {
+                    cover.visibility = View.GONE
+                }
+                pausedByUser = false
                 videoView!!.start()// 播放
                 playBtn.visibility = View.GONE
             }
@@ -300,13 +322,21 @@
 
     /**
      * Sets the path and starts at once; the prepared callback turns on looping and hides the cover
-     * 200 ms later, so the cover hides the first frames before playback shows.
+     * 200 ms later, so the cover hides the first frames before playback shows. If the player is
+     * prepared again while a tap keeps the video paused, the cover is shown instead.
      */
     private fun autoPlayVideo(position: Int, ivCover: ImageView) {
         val videoRes = datas[position].videoRes
         videoView!!.setVideoPath(videoRes)
         videoView!!.start()
         videoView!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> mp.isLooping = true
+            // A newly prepared player that does not start has no frame to show, so the cover stands
+            // in for it until the next tap.
+            if (pausedByUser) {
+                ivCover.visibility = View.VISIBLE
+                ivCurCover = ivCover
+                return@OnPreparedListener
+            }
             object :CountDownTimer(200,200){
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
@@ -370,36 +400,29 @@
             }
         }
 
+        rebuildFeed()
+    }
+
+    override fun getShowUrlFail(status: Int, desc: String?) {
+        // On failure the feed falls back to the fixed sample list.
+        initData()
+        rebuildFeed()
+    }
+
+    /**
+     * Shows datas from the start, with a new adapter, a new video view and no remembered pause.
+     */
+    private fun rebuildFeed() {
         // Reset so that the next page selection, including page 0, is not skipped as the page
         // already playing.
         curPlayPos = -1
+        // The page that a tap may have paused is gone now.
+        pausedByUser = false
         adapter = VideoAdapter(activity, datas)
         recyclerView!!.adapter = adapter
         // A new, unattached video view replaces the old one, and the next playCurVideo places it
         // into a page. The RxBus handler reads the field when an event arrives, so it controls the
         // new view.
         videoView = LayoutInflater.from(activity).inflate(R.layout.f_videoview, null).findViewById(R.id.viewView)
-
-    }
-
-    override fun getShowUrlFail(status: Int, desc: String?) {
-        // On failure the feed falls back to the fixed sample list.
-        initData()
-        curPlayPos = -1
-        adapter = VideoAdapter(activity, datas)
-        recyclerView!!.adapter = adapter
-        videoView = LayoutInflater.from(activity).inflate(R.layout.f_videoview, null).findViewById(R.id.viewView)
-
-        // 通知播放，暂停
-        pauseSubscription?.unsubscribe()
-        pauseSubscription = RxBus.getDefault().toObservable(PauseVideoEvent::class.java)
-                .subscribe(object : Action1<PauseVideoEvent> {
-                    override fun call(event: PauseVideoEvent) {if (event.isPlayOrPause){
-                            videoView!!.start()// 继续播放视频
-                        }else{
-                            videoView!!.pause()// 暂停视频
-                        }
-                    }
-                })
     }
 }
